When a campaign's template has been downloaded, the preload opens only the local file. If that file has since been deleted or cannot be read, the listener is told that the template failed, even though the preload was also given the template's url and never tried it. The ad is then lost for a reason the network could have solved. A downloaded template that does not open should give way to its url, with the listener still hearing exactly once: loaded if either page opens, failed only when nothing is left to try, with the message of the last failure.

preloadTemplate picks one page before anything is loaded: with an empty resPath it is the url, otherwise it is the file uri built from resPath. From then on the url is forgotten. The WebViewClient treats the first main-frame error as the end, sets reported and calls onTemplateFailed. The choice therefore rests only on whether a path was passed, not on whether the file behind it still opens, and files in a download directory can disappear between the download and the preload.

Take resPath "/data/tpl/a.html" with that file deleted, and a working url. At present page is "file:///data/tpl/a.html", WebView calls onReceivedError with that address as failingUrl, and the listener gets onTemplateFailed. With the new lines the same error finds the url still in untried, so nothing is reported yet. The url is loaded into the same webView, and when it finishes the listener gets onTemplateLoaded. With an empty resPath, page is the url as before, fallback is null, and the first error is reported just as it is today.

I could test the file with File.isFile before choosing the page, and that would catch the deleted file. It would miss a file that exists but cannot be read, and one that vanishes between the check and the posted load. WebView's own error covers all of these at the moment they matter, so I react there and keep the decision in one place. Having the caller start again with an empty resPath is the other option, but PreloadTemplateTask would then have to tell a local failure from a network one, and the listener only passes it a message text.

The delicate part is that a failed main-frame load normally still produces onPageFinished for the same address. Today reported hides that, because the failure has already been delivered. Once the local failure is held back, that stray call would reach a client with reported still false and announce the error page as a loaded template. So I remember failingUrl in failedPage and ignore a finish that carries it. I compare with the address WebView itself handed over, not with page, since WebView may normalise the string. The finish of the url may carry a redirected address, so I do not require it to equal the url.

The condition in onReceivedError has to be narrow. The client stays attached after the preload, so an error on some later navigation must not pull the url into a webView that has already been handed to the listener; hence the check on reported. The error must also concern a file address. If a local template opens and immediately redirects to a web page that fails, that is not a broken download, and it is reported as a failure the way it is now. The null check on failingUrl keeps that case on the existing path as well.

untried is cleared before the second load is queued, so there is at most one substitution and no loop. If the url fails too, the error falls through to the existing block and the listener hears one failure. Its message is then the url's description, not the file's, which is a difference callers can notice, so I document it on onTemplateFailed. An empty url counts as nothing to try, and the file's own error is reported at once.

I queue the second loadUrl on the main handler instead of calling it inside onReceivedError, because WebView is still dealing with the failing load at that point. This needs the handler in a variable, which the first post then shares. The signature of preloadTemplate and the TemplateListener methods keep their shape, so PreloadTemplateTask and the listener implemented in its test still compile.

A test should drive the client by hand. With a path and a url, a file error followed by a finish for the same address must report nothing and lead to the url being loaded; a finish for the url then reports loaded once. The same start followed by an error on the url must report one failure with the second description. An error with no path, an error with an empty url, and an error after a successful load should each show that no second load takes place.

@@ -24,29 +24,58 @@
 
     /**
      * Loads the template into webView on the main thread: the downloaded file at resPath, or the
-     * url itself when there is none. The listener hears once, when the page has loaded or failed.
+     * url itself when there is none or the file does not open. The listener hears once, when a
+     * page has loaded or the last one to try has failed.
      */
     static void preloadTemplate(RewardCampaignsResourceManager manager, final WindVaneWebView webView, String url, int attempt, CampaignEx campaign, List campaigns, String resPath, final String unitId, UnitSetting unitSetting, final String requestId, final TemplateListener callback) {
-        final String page = TextUtils.isEmpty(resPath) ? url : Uri.fromFile(new File(resPath)).toString();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final boolean downloaded = !TextUtils.isEmpty(resPath);
+        final String page = downloaded ? Uri.fromFile(new File(resPath)).toString() : url;
+        // what is left to try when the downloaded file does not open, null for nothing
+        final String fallback = downloaded && !TextUtils.isEmpty(url) ? url : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setAllowFileAccess(true);
                 webView.setWebViewClient(new WebViewClient() {
                     private boolean reported;
+                    private String untried = fallback;
+                    private String failedPage;
 
                     @Override
                     public void onPageFinished(WebView view, String loaded) {
+                        // WebView finishes a failed page too: that is its error text, no template
+                        if (loaded != null && loaded.equals(failedPage)) {
+                            return;
+                        }
                         if (!reported) {
                             reported = true;
                             callback.onTemplateLoaded(unitId, requestId, webView);
                         }
                     }
 
+                    /** Loads the url in place of the file, after WebView is done with the error call. */
+                    private void openUntried() {
+                        final String next = untried;
+                        untried = null;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl(next);
+                            }
+                        });
+                    }
+
                     // the page's own error: WebView calls this form for the main frame only
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // only the downloaded file has a substitute, and only before the report
+                        if (!reported && untried != null && failingUrl != null && failingUrl.startsWith("file:")) {
+                            failedPage = failingUrl;
+                            openUntried();
+                            return;
+                        }
                         if (!reported) {
                             reported = true;
                             callback.onTemplateFailed(unitId, requestId, description);
@@ -65,6 +94,7 @@
     public interface TemplateListener {
         void onTemplateLoaded(String unitId, String requestId, WindVaneWebView webView);
 
+        /** No page opened; message is WebView's description of the last failure. */
         void onTemplateFailed(String unitId, String requestId, String message);
     }
 }
